Code that holds a Screen has no uniform way to learn which accounts the screen is about. Reading the uid through UidHolder works for many screens, but the auth SDK screen keeps its account in selectedUid, and the master/member switch screen keeps two accounts in initialUid and targetUid. Neither is a UidHolder, so both look as if they had no account. Any Screen should be able to report all the accounts it concerns, possibly none, and to answer whether a given account is among them. UidHolder membership, equality and printed text must stay as they are.

Screen itself exposes only its ScreenType. Anything about accounts comes from the separate UidHolder interface, which offers a single uid that may be null, as the comment on UserMenuScreen points out. A caller with a plain Screen therefore tests for UidHolder and reads uid. That caller gets a wrong picture for two classes: AuthSdkScreen is declared as Screen(ScreenType.AuthSdk) with no interface at all, and SwitchMasterMemberScreen adds only ThemeProvider. Both are about specific accounts, yet the UidHolder test fails for them.

The gap matters because a failed test is silent. SlothReportEvent's InitialScreen carries a plain Screen, so code at that level has no subclass to lean on. If such code wants to know whether a screen is about an account that has just been removed, for example, it either misses these two screens or has to know their field names. I want the answer to live on Screen, beside the classes that know it.

The simplest idea is to make both classes implement UidHolder, but I reject it. For the switch screen a single uid cannot stand for two accounts, and choosing one would hide the other. For AuthSdkScreen it would also alter the outcome of every existing "is UidHolder" check in the program, and some code probably branches on that. A new member on Screen leaves those checks exactly as they are and adds an answer that can hold zero, one or two accounts.

The member is accountUids, an open property of type Set<Uid>. Its default getter casts the screen to UidHolder safely, wraps a non-null uid in a set, and otherwise yields the empty set. Only the two classes that keep their accounts elsewhere override it. I prefer this to an abstract property, which would make every subclass repeat the same line, and to a central when over all screens, which would move knowledge of selectedUid, initialUid and targetUid away from the classes that own them. The cost is that a future screen with an unusual account field has to remember to override the property, so the comment on the property says so.

A set fits better than a list because the question is membership. If a switch screen is ever built with equal initialUid and targetUid, the set holds that account once, so nobody counts it twice. setOf also keeps insertion order in Kotlin, so initialUid comes before targetUid when they differ. On top of the property I add concernsAccount(uid), which is a plain membership test and saves callers from writing it themselves.

Take a SwitchMasterMemberScreen with initialUid A and targetUid B. Today "screen as? UidHolder" gives null, so a generic caller finds no account. With the new property, accountUids is the set of A and B, concernsAccount(B) is true, and concernsAccount(C) is false for some third account C. Take also a UserMenuScreen whose uid is null. The cast succeeds, but there is no uid to wrap, so accountUids is empty and concernsAccount returns false for every argument. An empty set thus covers both a screen that is no UidHolder and a holder that has no uid, and a caller who must tell these apart can still check UidHolder directly.

Both overrides and the default are getters without backing fields, so no constructor changes and a screen stores nothing extra. Existing constructor calls, such as the one that builds LoginScreen in BouncerActivity, compile as before. None of the equals, hashCode or toString bodies needs to mention the property, because it is derived entirely from fields the screens already have. The file's opening comment describes how callers can treat screens uniformly, so it should mention this route too.

A test should pin four cases: a UidHolder with a uid reports exactly that uid, a UserMenuScreen with a null uid reports an empty set, AuthSdkScreen reports selectedUid, and SwitchMasterMemberScreen reports both accounts. It should also build a switch screen with equal uids and expect one element. Finally, it is worth asserting that AuthSdkScreen and SwitchMasterMemberScreen are still not UidHolder instances, since leaving that alone is a deliberate part of the design.

@@ -5,7 +5,8 @@
  * fields in declaration order, so two screens built from the same inputs are interchangeable as
  * map keys or when deduplicating. Url fields are compared, hashed and printed only through
  * UrlUtils. Two intermediate sealed bases, PropertiesScreen and ThemedScreen, let callers treat
- * groups of screens uniformly without matching each subclass.
+ * groups of screens uniformly without matching each subclass. For accounts, Screen.accountUids
+ * gives the same uniform view over all screens, including those that are not a UidHolder.
  */
 package com.yandex.passport.sloth.data
 
@@ -19,6 +20,22 @@
  * fields only.
  */
 sealed class Screen(val type: ScreenType) {
+
+    /**
+     * Every account this screen is about, or an empty set when it is not tied to any account. The
+     * default covers UidHolder screens, where a null uid also gives an empty set. A screen that
+     * keeps its accounts in other fields must override this, or it will look as if it had none.
+     */
+    open val accountUids: Set<Uid>
+        get() = (this as? UidHolder)?.uid?.let { setOf(it) }.orEmpty()
+
+    /**
+     * Tells whether the given account is one of accountUids. Always false for a screen that is not
+     * tied to any account.
+     */
+    fun concernsAccount(uid: Uid): Boolean {
+        return uid in accountUids
+    }
 
     /**
      * Both uid and locationId may be null here, unlike most other screens, so consumers reading
@@ -121,6 +138,13 @@
         val state: String,
     ) : Screen(ScreenType.AuthSdk) {
 
+        /**
+         * The account is kept in selectedUid and the class is not a UidHolder, so the default
+         * would report no account here.
+         */
+        override val accountUids: Set<Uid>
+            get() = setOf(selectedUid)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AuthSdkScreen) return false
@@ -315,6 +339,13 @@
         override val theme: ThemeMode,
     ) : Screen(ScreenType.SwitchMasterMember), ThemeProvider {
 
+        /**
+         * Both sides of the switch count, initialUid first; when the two are equal the set holds
+         * that account once.
+         */
+        override val accountUids: Set<Uid>
+            get() = setOf(initialUid, targetUid)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SwitchMasterMemberScreen) return false
